Callers that want the visible rectangle of a reader view with some space kept free along its edges get no help today. visibleRect takes no margin, and dpToPx returns a float while Rect works in whole pixels, so each caller has to round and shrink the rectangle itself.

Let callers ask for the visible rectangle with a margin given in dp, and let them get a dp length as whole pixels, rounded to the nearest. An oversized margin must not turn the rectangle inside out, and an empty or null result stays empty or null. Existing calls keep their results.

visibleRect forwards the ReaderView and the View under one id and casts whatever comes back to Rect. That is all it can do: there is no way to say that some space along the edges should stay free. dpToPx is the other half of the job, and it hands back the float from the dispatch uncast. A caller who wants an 8 dp margin has to call both, pick a rounding, and then adjust four integer coordinates by hand.

The rounding is where callers are likely to drift apart. Suppose dpToPx gives 13.5 for 9 dp, which is what a density of 1.5 would produce. A plain int cast yields 13, while rounding yields 14. Both look reasonable at the call site, and two screens can end up a pixel apart. I want one whole-pixel answer next to dpToPx, so dpToPixelSize applies Math.round to its result. dpToPx itself keeps its float return, because changing that type would alter what present callers compute.

For the rectangle I add an overload of visibleRect with a third parameter, marginDp. I considered sending the margin through the dispatcher as another argument under the existing id, but the receiving side presumably expects exactly the two views there, and a new id would need a matching handler elsewhere. The arithmetic only needs the Rect and the converted margin, both of which this class can already obtain. Building on the two-argument method also leaves the existing entry point and its id exactly as they are.

Take a visible rectangle of (0, 0, 300, 200) and a margin of 8 dp, with dpToPx giving 16.0. Today the only answer available is (0, 0, 300, 200). With the margin passed, the result is (16, 16, 284, 184). The origin does not matter, since insetting moves each side relative to where it already is. I do assume the rectangle is in pixels, which is probably so for a view's visible area but should be checked against the handler before anyone relies on it.

A narrow strip is the awkward case. With (0, 0, 20, 200) and the same 16 pixel margin, a bare Rect.inset would give a left of 16 and a right of 4, which is inside out. I cap the inset on each axis at half the size, so this strip becomes (10, 16, 10, 184): zero width, still ordered, and placed in the middle of the original. An odd size leaves one pixel in that direction because the halving is integer division, and that is harmless.

A negative margin is worth defining too. The cap is a Math.min, so a negative value passes straight through and grows the rectangle, as Rect.inset itself does. Growing an empty rectangle would be wrong, though, because a view with nothing visible would suddenly report an area. The inset is therefore skipped when the rectangle is empty. A null from the dispatch is returned as null, matching the rule in the header comment that null passes through unchanged.

I work on a new Rect instead of insetting the returned one. Nothing here tells me whether the dispatch hands out a fresh object every time, and if it does not, shrinking it in place would change a rectangle that someone else still holds. One small allocation is a fair price for not having to know. The two comments at the top also need care: both say that each call is forwarded under an id, and that stops being true for these two methods, so the wording has to name them as the exceptions.

Tests should pin the ordinary inset, the narrow strip, a negative margin, and the empty and null results, and should confirm that the Rect from the dispatch keeps its coordinates afterwards. For the conversion, a fractional value such as 13.5 giving 14 is the useful case. The two-argument visibleRect and dpToPx should be checked for the same ids and arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Sends each static call to Dispatcher2 with a literal integer id first and the method's arguments
- * after it in declared order. The class holds no state and requires no order among its calls.
+ * after it in declared order. The exceptions are dpToPixelSize and the visibleRect overload that
+ * takes a margin: they have no id of their own, but call methods of this class and finish the
+ * work here. The class holds no state and requires no order among its calls.
  * Reference results are cast to the declared type, and a null passes through unchanged. A result
  * of another type throws ClassCastException inside the method, while int, float and boolean
  * results skip the cast.
@@ -25,7 +27,9 @@
 import kotlin.Unit;
 
 /**
- * Static entry points that forward each call to {@link Dispatcher2} under a fixed numeric id.
+ * Static entry points that forward each call to {@link Dispatcher2} under a fixed numeric id, plus
+ * two pixel helpers built on top of them: {@link #dpToPixelSize(int)} and
+ * {@link #visibleRect(ReaderView, View, int)}.
  */
 public final class WindowDialogBridge {
     /**
@@ -95,6 +99,14 @@
         return Dispatcher2.invokeFloat(2074731975, dp);
     }
 
+    /**
+     * The result of {@link #dpToPx(int)} rounded to the nearest whole pixel, for APIs such as Rect
+     * that take int pixels.
+     */
+    public static int dpToPixelSize(int dp) {
+        return Math.round(dpToPx(dp));
+    }
+
     public static Unit loginTask(LoginPresenterImpl presenter) {
         return (Unit) Dispatcher2.callObject(-750660719, presenter);
     }
@@ -105,6 +117,27 @@
      */
     public static Rect visibleRect(ReaderView readerView, View view) {
         return (Rect) Dispatcher2.callObject(-476149113, readerView, view);
+    }
+
+    /**
+     * The visible rectangle with marginDp kept free along each edge. A margin larger than half the
+     * width or height stops at the middle, and a negative margin grows the rectangle. An empty
+     * rectangle stays empty and null stays null. The result is a copy, so the Rect that came from
+     * the dispatch is not modified.
+     */
+    public static Rect visibleRect(ReaderView readerView, View view, int marginDp) {
+        Rect visible = visibleRect(readerView, view);
+        if (visible == null) {
+            return null;
+        }
+        Rect inner = new Rect(visible);
+        if (!inner.isEmpty()) {
+            int margin = dpToPixelSize(marginDp);
+            int insetX = Math.min(margin, inner.width() / 2);
+            int insetY = Math.min(margin, inner.height() / 2);
+            inner.inset(insetX, insetY);
+        }
+        return inner;
     }
 
     public static void setCaption(Object target, String caption) {
